When location is switched off and the user opens the system location settings from our dialog, nothing happens on return. Someone who comes back without turning GPS on gets no further prompt, and the screen carries on as if location were ready. Coming back from those settings should run the location check again, so the user is prompted again while GPS is off and can still cancel.

The positive button of the settings dialog calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns true. That is a launch with no way back: the comment beside it admits that nothing checks the state again when the user returns. The permission half of the flow behaves differently. According to the header comment, a grant makes onRequestPermissionsResult call checkLocationPermission again, so that the GPS check runs. The settings half has no such return step, so the flow ends on the assumption that the user did what the dialog asked.

I want the same chaining for the settings screen: open it with startActivityForResult and call checkLocationPermission from onActivityResult. The other obvious way is a boolean set on the button press and read in onResume. That flag would be lost if the activity is recreated while the settings are in front, unless it is also saved, and onResume runs for many unrelated reasons. A request code ties the second check to this one trip and needs no state. The newer result launcher API would also do, but the class already works with integer codes and overridden callbacks, so I stay with that style.

The result code must not be used as a condition. The settings screen does not report whether the user changed anything, and leaving it with the back key normally gives RESULT_CANCELED even when GPS has just been turned on. Only the provider state tells the truth, and checkLocationPermission is what reads it. I call super.onActivityResult first, both to let other codes through and because FragmentActivity clears its saved-state mark there; the second check can show a dialog fragment, which could otherwise fail as a transaction after state was saved.

Take a user who presses the settings button with dialog code 11 and comes back with GPS still off. Today the settings open and the return triggers nothing. With the change, onActivityResult receives request code 11 and RESULT_CANCELED, the check runs, and the settings dialog should appear again. If the user turned GPS on, the same call arrives with the same values, but the check finds nothing to ask for. There is no trap in the repetition: the negative button only returns false, so cancelling ends the flow. A device where GPS can never be enabled would prompt after each visit to the settings, until the user cancels.

Using 11 a third time is safe within this class, because activity results have their own callback. BaseMenuActivity extends this class, so it still has to be checked that no subclass launches another activity with code 11 or overrides onActivityResult without calling super. A test should press the positive button, deliver a cancelled result for code 11 with GPS off and expect the dialog, repeat it with GPS on and expect none, and confirm that another request code starts no check.

@@ -1,8 +1,10 @@
 /*
- * Makes sure location can be used by chaining two asynchronous steps. checkLocationPermission asks
+ * Makes sure location can be used by chaining asynchronous steps. checkLocationPermission asks
  * for the permission and then stops; when the user grants it, onRequestPermissionsResult calls it
- * again so the GPS check runs. A denial ends the flow with no message. The permission request and
- * the settings dialog both use code 11, since the two arrive through separate callbacks.
+ * again so the GPS check runs. A denial ends the flow with no message. When the user comes back
+ * from the system location settings, onActivityResult calls it once more. The permission request,
+ * the settings dialog and the settings screen all use code 11, since the three arrive through
+ * separate callbacks.
  */
 package jp.co.norvolin.flightnavi;
 
@@ -31,6 +33,9 @@
 
     /** 位置情報サービス設定ダイアログの要求コード */
     private static final int MESSAGE_DIALOG_REQUEST_CODE_LOCATION_SETTINGS = 11;
+
+    /** 位置情報サービス設定画面の要求コード */
+    private static final int ACTIVITY_REQUEST_CODE_LOCATION_SETTINGS = 11;
 
     /**
      * 位置情報の権限とサービスを確認します。
@@ -68,13 +73,25 @@
     @Override
     public boolean onAlertDialogFragmentPositiveButtonClick(int requestCode, Bundle extras) {
         if (requestCode == MESSAGE_DIALOG_REQUEST_CODE_LOCATION_SETTINGS) {
-            // Opens the system location settings. Nothing here checks the state again when the
-            // user comes back.
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            // Opens the system location settings. onActivityResult checks the state again when
+            // the user comes back.
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), ACTIVITY_REQUEST_CODE_LOCATION_SETTINGS);
             return true;
         }
         // False is returned for any dialog code this class does not own.
         return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The parent goes first: it marks the fragment state as not saved, so that a dialog can
+        // be shown from here.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ACTIVITY_REQUEST_CODE_LOCATION_SETTINGS) {
+            // The settings screen does not report what the user did, so the result code is
+            // ignored and the actual state is checked again.
+            checkLocationPermission();
+        }
     }
 
     @Override
